The blocked-photo view gives no feedback while its photo loads and none when loading fails. On a slow connection the user sees only the background above the "photo blocked" notice, and after a network error it stays that way for as long as the view is open, with no way to try again from there.

Show that the photo is loading, and when loading fails offer a control that tries again. A successful retry should behave like a normal first load, including telling the caller that the image is ready. Existing callers must keep working unchanged.

The `onState` callback of `AsyncImage` reacts to exactly one case today: when the state is `AsyncImagePainter.State.Success`, it calls `onImageReady()`. Loading and error states arrive through the same callback and are ignored. The request sets neither a placeholder nor an error drawable, so in both situations the user sees only the background where the photo should be. A photo that is still on its way looks the same as one that has failed.

Failure is the worse half. The image sits in a composition group keyed on `index` alone, and the request depends on `photo.url` and `userId`. If none of these change, nothing in this composable asks for another load after an error. The user has to leave and come back, or hope that something else rebuilds the group.

The signal I need already exists, so I record it instead of adding a second mechanism. `onState` maps the Coil state to a small private enum with `Loading`, `Ready` and `Failed`, and anything other than success or error counts as loading. I store the enum rather than the `AsyncImagePainter.State` object, because the UI only needs to know the phase and has no reason to hold a painter or a result in its own state. The existing `if` that calls `onImageReady()` stays as it is, directly after the mapping.

For the retry I add an `attempt` counter outside the keyed group and key the group on both `index` and `attempt`. Incrementing the counter discards the old group, so a fresh `AsyncImage` starts a fresh load and `loadState` begins at `Loading` again without a manual reset. The alternative is to leave the key alone and change the request, for example by putting the counter into the memory cache key. That would make a retried photo land under a different key from `"${photo.url}_$userId"`, which is a cache change nobody needs.

Recording the phase has one consequence that I have to handle. Writing `loadState` recomposes this scope, and the present code builds a new `ImageRequest` on every recomposition. Coil probably treats two equal requests as the same one, but I do not want loading to depend on that: if it ever saw a new request after each success, the photo would go back to loading and loop. So I wrap the builder in `remember(context, photo.url, userId)`. Those are the only varying inputs of the request, so a new URL or user still produces a new request, while a change of phase does not.

The indicator and the retry control go into a private composable, `photoPlaceholder`, drawn in the same `Box` after the image and only while the phase is not `Ready`. I do not want to rely on how much height `AsyncImage` takes when it has no picture, so the placeholder brings its own minimum height and is aligned to the centre. It looks right whether the box is taller than the placeholder or exactly as tall. The minimum is 200 dp, limited by `heightDp`, so it never asks for more than the photo itself may use. On an 800 dp tall screen the cap is 520 dp and the minimum is 200 dp; in a 240 dp tall window the cap is 156 dp and the minimum becomes 156 dp too.

Take a photo with index 3 whose first load fails because the network is down. Under the present lines the callback receives the error, the `Success` check is false, and the background remains. Under the new lines the phase goes from `Loading` to `Failed`, and the spinner gives way to the retry button. A tap moves `attempt` from 0 to 1, the group for (3, 0) is replaced by one for (3, 1), and the spinner returns. If the network is back, the phase becomes `Ready`, the placeholder disappears and `onImageReady()` runs, just as it does after a first load that succeeds.

The edge cases mostly follow from the state being driven by `onState`. If the URL changes under the same index after a failure, the new request reports its own loading state, which replaces `Failed`. Two quick taps on retry before recomposition raise the counter by 2 but still lead to one new group. A photo already in the memory cache may show the spinner very briefly, because the phase starts at `Loading`; I accept that rather than add a timer.

I leave the function's parameters alone. A new parameter after `onImageReady` would break any call that passes it as a trailing lambda, and one placed before it would break positional calls. The retry needs nothing from the caller anyway, since it repeats the same request. What a caller can notice is the spinner, the retry button, and the fact that a tap on that button is handled here. The rest of the placeholder has no click handler of its own.

The button shows a clockwise arrow symbol and not a word. A worded label would need a new translated string resource outside this code, and a hard-coded English text would be wrong next to a notice that comes from `stringResource`. I use `IconButton` because it already supplies button semantics and a proper touch target. A screen reader has only the symbol to announce, so a translated description is a sensible follow-up.

A Compose test with a fake image loader should pin down four things. While the request is pending, the progress indicator exists and `onImageReady` has not been called. After an error the retry button exists and the callback is still silent. After a tap followed by a success, the placeholder is gone and the callback has run once. Finally, a successful load must cause exactly one request, which guards the `remember` around the builder against being dropped later.

@@ -3,7 +3,8 @@
  * Coil loads the photo with a 100 ms crossfade. Its memory-cache key is the URL joined with the
  * user id, so the same URL viewed under two users is cached twice. The image's height is capped at
  * 65% of the screen height. `onImageReady` lets the caller react once the image has loaded
- * successfully.
+ * successfully. Until then a placeholder shows a progress indicator, or a retry button if loading
+ * has failed.
  */
 package app.photoviewer2
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -37,6 +46,14 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import theme.PhotoCornerRadius
+
+// Minimum height of the placeholder, unless the photo's own height cap is lower.
+private val PLACEHOLDER_HEIGHT = 200.dp
+
+// Clockwise open circle arrow.
+private const val RETRY_SYMBOL = "\u21BB"
+
+private enum class PhotoBlockedLoadState { Loading, Ready, Failed }
 
 @Composable
 fun photoWithBlockedNotice(
@@ -65,14 +82,20 @@
                     RoundedCornerShape(topStart = PhotoCornerRadius, topEnd = PhotoCornerRadius)
                 )
         ) {
-            // Keying on `index` gives each index its own composition group, so the request and
-            // image state are not reused when the index changes.
-            key(index) {
-                val photoRequest = ImageRequest.Builder(LocalContext.current)
-                    .transitionFactory(CrossfadeTransition.Factory(100))
-                    .data(photo.url)
-                    .memoryCacheKey("${photo.url}_$userId")
-                    .build()
+            var attempt by remember { mutableStateOf(0) }
+            // Keying on `index` and `attempt` gives each index and each retry its own composition
+            // group, so the request and image state are not reused when either changes.
+            key(index, attempt) {
+                var loadState by remember { mutableStateOf(PhotoBlockedLoadState.Loading) }
+                val context = LocalContext.current
+                // Remembered so that a change of `loadState` does not build a new request.
+                val photoRequest = remember(context, photo.url, userId) {
+                    ImageRequest.Builder(context)
+                        .transitionFactory(CrossfadeTransition.Factory(100))
+                        .data(photo.url)
+                        .memoryCacheKey("${photo.url}_$userId")
+                        .build()
+                }
                 // On an 800 dp tall screen the cap is 520 dp.
                 val heightDp = (LocalConfiguration.current.screenHeightDp * 0.65f).dp
                 // The image keeps its natural height up to the cap, and taller images are scaled
@@ -88,12 +111,27 @@
                     contentDescription = "",
                     modifier = imageModifier,
                     onState = { state ->
+                        loadState = when (state) {
+                            is AsyncImagePainter.State.Success -> PhotoBlockedLoadState.Ready
+                            is AsyncImagePainter.State.Error -> PhotoBlockedLoadState.Failed
+                            else -> PhotoBlockedLoadState.Loading
+                        }
                         if (state is AsyncImagePainter.State.Success) {
                             onImageReady()
                         }
                     },
                     contentScale = ContentScale.Fit
                 )
+                if (loadState != PhotoBlockedLoadState.Ready) {
+                    photoPlaceholder(
+                        failed = loadState == PhotoBlockedLoadState.Failed,
+                        onRetry = { attempt++ },
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(1f)
+                            .heightIn(min = minOf(PLACEHOLDER_HEIGHT, heightDp))
+                    )
+                }
             }
         }
         Text(
@@ -108,3 +146,22 @@
         )
     }
 }
+
+// Stands in for the photo while it loads, and offers another attempt once loading has failed.
+@Composable
+private fun photoPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val contentColor = LocalAppColors.current.onSurface
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (failed) {
+            IconButton(onClick = onRetry) {
+                Text(text = RETRY_SYMBOL, color = contentColor, fontSize = 28.sp)
+            }
+        } else {
+            CircularProgressIndicator(color = contentColor)
+        }
+    }
+}
